extractThumbnails does all of its frame decoding on the calling thread. When a screen calls it from the main thread, the UI freezes until every preview frame has been decoded. The call should return without waiting for the frames, and the row should fill in once they are ready. If another video is requested in the meantime, only the newest video's frames may appear. A video that cannot be opened must still throw to the caller. A failure during decoding, which can no longer reach the caller, should be logged and leave the current row as it is.

At present extractThumbnails opens the source, reads the duration, decodes the frames and calls setThumbnails in one try block, with the retriever released in the finally. The header comment says plainly that the work runs on the calling thread. Because the method ends by replacing the children of a view, its callers are most likely on the main thread. Input and drawing therefore stop for as long as the decoding takes.

For a 16000 ms video, interval is 2000, so the method decodes frames at 0, 2000 and so on up to 14000 ms, and then one more at the end. Under the present lines, all nine getFrameAtTime requests finish before the caller gets control back. Under the new lines, the caller gets control back once the duration is known and a worker has started. The same nine times are then decoded on the worker, and the row is replaced in one step on the main thread.

I split the work after the duration is read, not at the top of the method. Opening the source is where a bad URI or a missing permission shows up, and today that exception reaches the caller. If setDataSource moved to the worker as well, a caller that catches the exception would stop seeing it, and the app would crash on the worker unless I swallowed the exception there. Opening and reading metadata still cost the calling thread something, but the repeated frame decoding is the part that grows to nine expensive operations. I accept that remaining cost in return for keeping the error contract for unreadable videos.

The split changes who owns the retriever. If opening the source or parsing the duration throws, no worker exists yet, so the calling thread has to release the retriever before it rethrows. Once the worker starts, the calling thread must not touch the retriever again, and the release belongs in the worker's own finally block. One finally around the whole method would no longer work, because it would release the retriever while the worker is still decoding with it.

Returning early also makes overlapping calls possible. Suppose a long video A is requested and a short video B follows while A is still decoding. Today A's frames are shown first and B's replace them, because the calls run in sequence. With workers and no further care, B could finish first and then be overwritten by A. I therefore give every started extraction a number from an AtomicInteger, and the main thread shows frames only if their number is still the newest. In this example A's number is 1 and B's is 2, so A's result is dropped whichever worker finishes first.

The same number lets an outdated worker stop early. The loop compares it before each of the eight evenly spaced frames and returns an empty list when a newer request exists. That empty list cannot clear the row, because the check on the main thread rejects it too. I take the number only after the source has opened, so a call that fails to open its video does not cancel an earlier extraction that is still running. This matches today's result, where a failed second call leaves the first video's frames in place.

An exception during decoding can no longer reach the caller. Left uncaught on the worker, it would normally bring down the app, so I catch RuntimeException there and log it under the tag ThumbnailsHolderView. No frames are posted in that case, so the existing children stay. Frames that merely come back as null are not failures and are still skipped, so a short row remains possible.

For the hand-over I post through a Handler on the main looper and avoid View.post. A screen may well request thumbnails before the view is attached, and on older Android versions a View.post from a background thread at that point can be lost. I do not cancel when the view is detached, because it may be attached again and would then stay empty. The cost is that the worker keeps the view reachable until it finishes, which is limited to the nine decodes of one video.

A test should check that the row is unchanged when the method returns and is filled after the worker and the main looper have run. It should also request two videos in quick succession and expect only the second one's frames. A URI that cannot be opened should still throw from the call itself, and it should leave the present children alone. Any code that reads the child count straight after the call would now see the old row, so callers still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Pulls preview frames out of a video and shows them as equal squares in a row. extractThumbnails
  * reads the duration and grabs frames at eight evenly spaced times plus one at the end. It passes
- * the frames that decoded to setThumbnails, which replaces any existing children. The work runs on
- * the calling thread, and the retriever is released even when extraction throws.
+ * the frames that decoded to setThumbnails, which replaces any existing children. The source is
+ * opened on the calling thread, the frames are decoded on a worker thread and shown on the main
+ * thread, and the retriever is released even when extraction throws.
  */
 package app.marker3
 
@@ -10,27 +11,57 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.ui3.DimensionUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class ThumbnailsHolderView constructor(context: Context, attrs: AttributeSet?, defStyleRes: Int) : LinearLayout(
     context, attrs, defStyleRes
 ) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest started extraction; the frames of older ones are dropped.
+    private val latestRequest = AtomicInteger()
+
     fun extractThumbnails(videoUri: String){
 
         val context = context.applicationContext
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
-        mediaMetadataRetriever.setDataSource(context, Uri.parse(videoUri))
-        //Get duration
-        val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        val duration = try {
+            mediaMetadataRetriever.setDataSource(context, Uri.parse(videoUri))
+            //Get duration
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } catch (e: Throwable) {
+            // No worker has started yet, so the retriever has to be released here.
+            mediaMetadataRetriever.release()
+            throw e
+        }
 
+        val request = latestRequest.incrementAndGet()
+        thread(name = "ThumbnailsHolderView") {
+            try {
+                val frames = decodeFrames(mediaMetadataRetriever, duration, request)
+                mainHandler.post {
+                    if (request == latestRequest.get()) setThumbnails(frames)
+                }
+            } catch (e: RuntimeException) {
+                Log.e("ThumbnailsHolderView", "extractThumbnails: decoding failed", e)
+            } finally {
+                //release the media metadata retriever
+                mediaMetadataRetriever.release()
+            }
+        }
+    }
 
+    private fun decodeFrames(mediaMetadataRetriever: MediaMetadataRetriever, duration: Long, request: Int): List<Bitmap> {
         //create the range
         val interval = (duration / 8)
         // For example, a 16000 ms video gives an interval of 2000 ms and frames at 0, 2000 and so
@@ -39,6 +70,8 @@
 
         //extract thumbnails
         val frames = thumbnails.mapNotNull { index ->
+            // A newer extraction has started, so the remaining frames are not needed.
+            if (request != latestRequest.get()) return emptyList()
             val time = index * interval
             // Times are converted from milliseconds to microseconds, and frames that fail to
             // decode are skipped, so fewer than nine thumbnails may appear.
@@ -53,11 +86,7 @@
         if(frame != null)
             frames.add(frame)
 
-        setThumbnails(frames)
-        } finally {
-            //release the media metadata retriever
-            mediaMetadataRetriever.release()
-        }
+        return frames
     }
 
     private fun setThumbnails(thumbnails: List<Bitmap>){
